The comment dialog is covered by one long test that lists, posts text, posts an image, deletes and closes in a single run. The first failure hides everything after it, so a broken send says nothing about attaching or cancelling. Some outcomes are also checked too loosely: the stored text of a sent comment, which comment a delete really removes, whether tapping delete waits for the confirmation, and whether a comment is still listed when the dialog is reopened. We want each behaviour tested on its own, with those gaps closed and no existing check lost.

The present test is one method, `commentsListPostTextAndImageDeleteOwnAndMarkRead`, and its name already tells the problem: it strings several behaviours together. It signs in, opens the checklist, checks the badge, opens the comments, sends text, attaches and sends an image, deletes the text comment and cancels. Every step depends on the one before it, because the same `cooler` question gathers comments along the way.

JUnit stops a method at its first failed assertion. Suppose sending text breaks, so that the list still shows only the seeded row. Under the present lines the comparison with the two-row list fails, and nothing about the permission request, the gallery, the delete confirmation or the final badge is ever run. After the split, the text test fails and so does the delete test, which needs a text comment to delete, but the opening test and the image test still give their own answers.

The second weakness is what the present assertions leave open on the store side. After the text is sent, the test looks at the rows on screen and at the cleared input, but never at the stored content. The later `cooler.mComments.get(2)` does imply that a second comment exists, since the image has to be third. It does not say what that second comment holds. If the dialog showed the typed text while the backend kept something else, the present test would pass.

Deletion has a similar hole. The only store check after it is that `cooler.mComments.size()` is 2. With three comments at indexes 0, 1 and 2, removing the image instead of the text also leaves two. The screen comparison would catch that if the rows are reloaded from the backend, but not if the dialog merely drops the row it was asked to drop. I want the store to say which two comments are left: the seeded one by its content, and the image by its file name.

There is also the confirmation itself. The present lines tap the delete icon and press the positive button straight afterwards. An implementation that deleted at the tap and still showed a dialog could end with the same two comments. So the delete test should let things settle after the tap and require that all three comments are still stored before it presses anything. With the present lines such a fault can go unnoticed; with the new ones the count is 2 where 3 is expected, and the test stops there.

The natural shape is for the common start to move into `setUp`: fetch the question from the store, sign in, open the tab and open the template. Those values become fields beside `mHost`. The host is created first, so a failure later in the setup still leaves a host for `tearDown` to stop, and JUnit 4 runs the after method even when the before method throws. I let `setUp` declare `throws Exception`, as the long test does today, so the moved calls need nothing further.

The alternative is to keep the single flow and only add assertions to it. That would close the store gaps, but it would make the method longer and leave the masking problem as it is. Ordered tests sharing one host would be worse still, since they would pass state from one to the next and could not be run alone. A fresh host per test costs a few more sign-ins, and in return every test starts from the same single seeded comment.

A few steps then repeat, and small private helpers carry them. `openComments` taps the comment icon, settles and returns the showing dialog. `send` presses the button and waits as long as today. `closeComments` cancels, requires that no comment dialog is showing and compares the badge with an expected value. Putting the null check and the badge check in that helper means every test that closes the dialog makes both, instead of only the one at the end of the long run.

The attachment sequence is the bulky part, and two tests need it: the image test and the delete test. It therefore becomes `attachPhoto`, which takes the bytes and returns the picked file. It still goes through the permission request, the chooser and the gallery intent, and it still requires the preview to be visible before it returns. It stops short of sending, so the image test can also check that picking alone stores nothing: one comment before the send button is pressed.

Positions need care. In the long run the image is the third comment, at index 2, because a text comment precedes it. In its own test it follows only the seeded comment, so the stored comment and the row with the visible attachment are both at index 1, and the comment beside them must say so. The delete test keeps the old order of seeded, text, image, so it still exercises the image at index 2 and the text row at index 1.

The badge gives easy values to pin down. It reads unread over total, so it is "1/1" before the dialog is opened. If the user only opens and closes it, one comment remains and none is unread, so I expect "0/1", a case the present test never reaches. After sending text there are two comments, and the user's own counts as read, so "0/2". The image test also ends on "0/2", and so does the delete test, where two of three remain.

For marking read, the present check only asks that user 1 is in `mReadBy` after opening. It would hold just as well if the user had been there from the start. The unread badge makes that unlikely, but a direct `assertFalse` on the store beforehand turns it into a real before and after. That needs one more static import and nothing else.

The reopening case fits best at the end of the text test. It keeps the rows shown just after sending, closes the dialog, opens it again through the same icon and requires equal rows. The stamps are already turned into the word "date" in the row text, so the comparison does not depend on the clock. This pins down that what the user saw after sending is also what a fresh opening lists. It assumes that the icon can be tapped a second time after a cancel, which is probably what any user does.

Finally, nothing the long test asserts may be lost on the way. The two-row list after sending, the cleared input, the identical bytes in the store, the visible attachment, the picked file left in place, the rows after deletion and the closed dialog all keep a place in one of the four tests. The comment at the top of the class describes a single walk through the dialog, so it has to be rewritten to describe separate tests that each start from the seeded comment.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test of a question's comment dialog, opened from the opening checklist's answer
- * dialog. It reads the seeded comment, which marks it read, then sends text and attaches a gallery
- * image after granting the permission. It then deletes the user's own comment and closes the
- * dialog. Each step is checked both on screen and in the backend Store of the same host.
+ * Robolectric tests of a question's comment dialog, opened from the opening checklist's answer
+ * dialog. Each test starts from the one seeded comment and covers one behaviour: listing and
+ * marking read, sending text, sending a gallery image after granting the permission, or deleting
+ * the user's own comment. Results are checked on screen and in the backend Store of the same host.
  * ChecklistKit helpers open the tab and dialogs, and AnswerQuestionTest supplies startedFor and
  * sampleJpeg.
  */
@@ -40,6 +40,7 @@
 import static com.fenbedor.sspsmartconnect.checklist.ChecklistKit.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,20 @@
      * A fresh host per test, stopped in tearDown.
      */
     private AppHost mHost;
+    /** The commented question as the backend holds it, checked after each step. */
+    private Store.Question mCooler;
+    private HomeActivity mHome;
+    private CheckListFragment mTab;
+    private DialogAnswerQuestionFragment mAnswer;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         mHost = new AppHost();
+        // Question 102 of the first seeded checklist holds the comments.
+        mCooler = mHost.backend().getStore().mChecklists.get(0).findQuestion(102);
+        mHome = mHost.signIn("alice", "alice123", "R100");
+        mTab = openTab(mHost, mHome);
+        mAnswer = openTemplate(mHost, mTab, 0, "Opening Checklist");
     }
 
     @After
@@ -93,38 +104,63 @@
         return rows;
     }
 
-    @Test
-    public void commentsListPostTextAndImageDeleteOwnAndMarkRead() throws Exception {
-        // Question 102 of the first seeded checklist holds the comments; this same object is
-        // checked after each step.
-        Store.Question cooler = mHost.backend().getStore().mChecklists.get(0).findQuestion(102);
-        HomeActivity home = mHost.signIn("alice", "alice123", "R100");
-        CheckListFragment tab = openTab(mHost, home);
-        DialogAnswerQuestionFragment d = openTemplate(mHost, tab, 0, "Opening Checklist");
+    /** Opens the question's comments from the answer dialog. */
+    private DialogCommentFragment openComments() throws Exception {
+        question(mHost, mAnswer, 1).findViewById(R.id.imv_comment_action).performClick();
+        mHost.settle(1500);
+        return commentDialog(mTab);
+    }
+
+    /** Cancels the dialog, which must go away and leave the given unread/total on the badge. */
+    private void closeComments(DialogCommentFragment c, String badge) throws Exception {
+        c.getView().findViewById(R.id.btnCancel).performClick();
+        mHost.settle(500);
+        assertNull(commentDialog(mTab));
+        assertEquals(badge, text(question(mHost, mAnswer, 1), R.id.txtBadgeComment));
+    }
+
+    private void send(DialogCommentFragment c) {
+        c.getView().findViewById(R.id.btnSend).performClick();
+        mHost.settle(1500);
+    }
+
+    @Test
+    public void openingListsCommentsAndMarksThemRead() throws Exception {
         // The badge reads unread over total: 1/1 here, one unread comment of one.
-        assertEquals("1/1", text(question(mHost, d, 1), R.id.txtBadgeComment));
-        question(mHost, d, 1).findViewById(R.id.imv_comment_action).performClick();
-        mHost.settle(1500);
-        DialogCommentFragment c = commentDialog(tab);
+        assertEquals("1/1", text(question(mHost, mAnswer, 1), R.id.txtBadgeComment));
+        assertFalse(mCooler.mComments.get(0).mReadBy.contains(1));
+        DialogCommentFragment c = openComments();
         assertEquals(List.of("Bob Turner | date | Cooler read 40 F at 6:45."), comments(c));
         // Opening the dialog marks the comment read for user 1, alice.
-        assertTrue(cooler.mComments.get(0).mReadBy.contains(1));
-
+        assertTrue(mCooler.mComments.get(0).mReadBy.contains(1));
+        closeComments(c, "0/1");
+    }
+
+    @Test
+    public void sentTextIsStoredAndListedAgainOnReopening() throws Exception {
+        DialogCommentFragment c = openComments();
         ((EditText) c.getView().findViewById(R.id.editTextComment)).setText("Restocked the ice");
-        c.getView().findViewById(R.id.btnSend).performClick();
-        mHost.settle(1500);
+        send(c);
         assertEquals(List.of("Bob Turner | date | Cooler read 40 F at 6:45.", "Alice Martin | date | Restocked the ice (own)"), comments(c));
         // A successful send clears the input.
         assertEquals("", ((EditText) c.getView().findViewById(R.id.editTextComment)).getText().toString());
-
+        assertEquals("Restocked the ice", mCooler.mComments.get(1).mContent);
+
+        List<String> shown = comments(c);
+        closeComments(c, "0/2");
+        assertEquals(shown, comments(openComments()));
+    }
+
+    /** Picks a gallery image with the given bytes, ready to send, and returns the picked file. */
+    private File attachPhoto(DialogCommentFragment c, byte[] jpeg) throws Exception {
         // Attaching first requests a permission. The test grants it in the shadow application and
         // then delivers the result itself; a new int array is all zeros, which equals
         // PERMISSION_GRANTED.
         c.getView().findViewById(R.id.btnAttachFile).performClick();
-        ShadowActivity shadowHome = shadowOf(home);
+        ShadowActivity shadowHome = shadowOf(mHome);
         ShadowActivity.PermissionsRequest asked = shadowHome.getLastRequestedPermission();
-        shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        shadowOf(mHome.getApplication()).grantPermissions(asked.requestedPermissions);
+        mHome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         mHost.settle(300);
         MaterialDialog chooser = (MaterialDialog) latestDialog();
         assertEquals(List.of("Choose an action", "Camera", "Gallery"), texts(chooser.getWindow().getDecorView()));
@@ -133,41 +169,62 @@
         // The gallery pick goes out as an ACTION_CHOOSER intent; receiveResult answers it with a
         // file Uri as if a photo were chosen.
         Intent gallery = AnswerQuestionTest.startedFor(shadowHome, Intent.ACTION_CHOOSER);
-        File photo = new File(home.getCacheDir(), "shelf.jpg");
-        byte[] jpeg = AnswerQuestionTest.sampleJpeg();
+        File photo = new File(mHome.getCacheDir(), "shelf.jpg");
         Files.write(photo.toPath(), jpeg);
         shadowHome.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         mHost.settle(500);
         // The chosen image shows as a preview before anything is sent.
         assertEquals(View.VISIBLE, c.getView().findViewById(R.id.relativeLayoutPreviewAttach).getVisibility());
-        c.getView().findViewById(R.id.btnSend).performClick();
-        mHost.settle(1500);
-        // The image is the third comment, at index 2, with empty text. Its file in the store must
+        return photo;
+    }
+
+    @Test
+    public void pickedImageIsStoredOnlyWhenSent() throws Exception {
+        DialogCommentFragment c = openComments();
+        byte[] jpeg = AnswerQuestionTest.sampleJpeg();
+        File photo = attachPhoto(c, jpeg);
+        // Picking alone posts nothing.
+        assertEquals(1, mCooler.mComments.size());
+        send(c);
+        // The image is the second comment, at index 1, with empty text. Its file in the store must
         // hold exactly the same bytes.
-        Store.Comment sent = cooler.mComments.get(2);
+        Store.Comment sent = mCooler.mComments.get(1);
         assertEquals("", sent.mContent);
         assertArrayEquals(jpeg, mHost.backend().getStore().getFile(sent.mFileName).mData);
         RecyclerView list = c.getView().findViewById(R.id.recyclerViewListComment);
-        list.scrollToPosition(2);
+        list.scrollToPosition(1);
         mHost.settle(100);
-        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imvAttachment).isShown());
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imvAttachment).isShown());
         // Sending leaves the picked file in place.
         assertTrue(photo.exists());
-
+        closeComments(c, "0/2");
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThatComment() throws Exception {
+        DialogCommentFragment c = openComments();
+        ((EditText) c.getView().findViewById(R.id.editTextComment)).setText("Restocked the ice");
+        send(c);
+        attachPhoto(c, AnswerQuestionTest.sampleJpeg());
+        send(c);
+        Store.Comment image = mCooler.mComments.get(2);
+        RecyclerView list = c.getView().findViewById(R.id.recyclerViewListComment);
         list.scrollToPosition(1);
         mHost.settle(100);
         // Row 1 is alice's text comment; deleting it needs the confirmation's POSITIVE press.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imvDeleteComment).performClick();
+        mHost.settle(500);
+        // Until then all three comments stay.
+        assertEquals(3, mCooler.mComments.size());
         ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         mHost.settle(1500);
         assertEquals(List.of("Bob Turner | date | Cooler read 40 F at 6:45.", "Alice Martin | date (own)"), comments(c));
         // Trace: 1 seeded, plus text and image, minus the deleted text, leaves 2.
-        assertEquals(2, cooler.mComments.size());
-
-        c.getView().findViewById(R.id.btnCancel).performClick();
-        mHost.settle(500);
-        assertNull(commentDialog(tab));
+        assertEquals(2, mCooler.mComments.size());
+        // The two left are the seeded comment and the image.
+        assertEquals("Cooler read 40 F at 6:45.", mCooler.mComments.get(0).mContent);
+        assertEquals(image.mFileName, mCooler.mComments.get(1).mFileName);
         // Closing updates the badge: none unread, two left, so 0/2.
-        assertEquals("0/2", text(question(mHost, d, 1), R.id.txtBadgeComment));
+        closeComments(c, "0/2");
     }
 }
